Search results keep asking the server for pages after the last one. Whenever scrolling stops at the bottom of the grid, or the grid is too short to scroll at all, another load-more fires for a page that comes back empty. This repeats on every stop. Replies are also never matched to the search that asked for them. A load-more still running for the old keyword can land in the grid after a new keyword or a refresh has cleared it. Paging should stop cleanly once the last page arrives, and only replies for the current search should reach the grid.

Today the activity keeps just two pieces of paging state: `page`, the index of the next page to fetch, and `searchKey`. `onRefresh` sets `page` back to 0, clears the adapter and calls `search("onRefresh")`. `onLoadMore` calls `search("onLoadMore")` with no conditions. `search` asks for page `page` with 8 items and enqueues a callback. That callback raises `page` only when the body holds a non-empty array that `setRecommendList` accepts. It always stops the indicator named by `loadType`. Nothing records that the last page has arrived. Nothing records which request is the current one.

The end-of-list gap shows up through the scroll listener. At `SCROLL_STATE_IDLE` it checks `ViewCompat.canScrollVertically(absListView, 1)`, and if the grid cannot move down it calls `swipeToLoadLayout.setLoadingMore(true)`. Take a keyword with 20 matches. Page 0 brings 8 and `page` becomes 1. Page 1 brings 8 and `page` becomes 2. Page 2 brings 4 and `page` becomes 3. Every later idle stop at the bottom now requests page 3 and gets zero items, so `page` stays 3. The next stop asks for page 3 again, with no limit. With 3 matches the grid cannot scroll at all, so even a touch that ends idle asks for page 1 over and over. Each of those spins the footer and sends a request.

The second gap is that replies are not matched to requests. Suppose the user taps a chip or the search button while a load-more for the old key is in flight. The button path clears the adapter and `startSearch` posts `setRefreshing(true)`. The old request still completes, though. Its items go into `setRecommendList`, `page` goes up, and the new key's list starts with rows from the old key. A refresh that begins while a request is pending has the same problem: the late reply appends to the freshly cleared list and moves `page` past where the new list stands. There is also a quieter case. The refresh indicator probably does not start while the layout is still in its loading-more state, so the posted refresh may do nothing. The old rows then stay under the new key in the box.

I want two things. First, a flag that records whether more pages exist. Second, a handle on the one request that is allowed to change the grid. For the first, the only signal available is the size of a page against the size I asked for. A reply with a 200 code and fewer than 8 items, including an empty or missing array, means the list is complete. I give the 8 a name, `PAGE_SIZE`, because the request and the end check must use the same number. `hasMore` starts true, turns false on a short page, and goes back to true in `onRefresh`, since a refresh starts a new list. A failed request, or a non-200 reply, leaves it alone. A network failure says nothing about the end of the list.

Once `hasMore` is false, load-more has to stop in both places it can start. For the pull gesture, I switch the layout's load-more off with `setLoadMoreEnabled(false)` and switch it back on in `onRefresh`. For the scroll listener, I put its condition in a small `canAutoLoadMore` check. That check requires more pages, no request in flight, a non-empty adapter, and neither indicator already running. The empty-adapter condition also covers the moment right after a refresh clears the grid, when "cannot scroll down" is trivially true. There is one ordering detail. The layout probably ignores `setLoadingMore(false)` once load-more is switched off, so the callback stops the indicator first and only then disables load-more. Otherwise the footer could be left spinning on the final page.

For the second part, I could keep a counter and tag each callback with the value it started under. Retrofit already hands back a `Call` that can be cancelled, so I keep the current one in `searchCall`. `search` cancels whatever is pending before enqueueing the next request and stores the new one. Both callbacks first check that their own request is still `searchCall`. If not, they return without touching the adapter, `page` or any indicator. The cancellation helper sets `searchCall` to null right after cancelling, so the cancelled call's `onFailure` fails this identity check and is dropped. Cancelling also saves the network work, which a counter alone would not. The comparison uses the captured request, not the `call` parameter, so it does not matter which wrapper Retrofit passes to the callback.

Dropping a stale reply also means not stopping its indicator. The request that replaced it owns the indicator now. That is fine for the refresh-replaces-refresh case, where the same refresh indicator stays up for the new request. It is not fine when a load-more is replaced by a chip tap, because nothing would ever stop the load-more footer. So `startSearch` cancels the pending request and stops the load-more indicator itself before posting `setRefreshing(true)`. That also gives the refresh its best chance to start from rest.

`startSearch` has another case. If a refresh is already on screen, posting `setRefreshing(true)` probably changes nothing and `onRefresh` would not run again. Cancelling first would then leave the refresh indicator spinning with no request behind it. In that case I call `onRefresh` directly. It resets `page` and `hasMore`, re-enables load-more, cancels the old request, clears the grid and sends the request for the new key. The running indicator is then stopped by that new request's reply.

`onLoadMore` gets a guard as well. If there are no more pages, or a request is still pending, it stops the footer at once and returns. The pending case matters most for a refresh that has not answered yet. Without the guard, `page` is still 0 and the load-more would cancel the refresh and fetch page 0 in its place, leaving the refresh indicator spinning.

`onRefresh` cancels the pending request too. If a load-more for the same key is still out when the user refreshes, it is dropped before the grid is cleared.

I also cancel the pending request when the activity is destroyed. A reply arriving afterwards would otherwise run the callback against views that are gone. The override is declared public, matching how `onPause` and `onResume` are declared here, so it still compiles whether the base class keeps the method protected or widens it. `onPause` stays as it is. It only stops indicators and does not cancel the request, so a search that finishes while the screen is paused still fills the grid. That reply clears `searchCall`, so paging picks up normally on return.

I keep `page`'s existing rule. It still goes up only when `setRecommendList` returns true, so a rejected full page is asked for again on the next load-more. An empty page no longer triggers that repeat, because it now marks the end. The null-data branch changes slightly: a 200 reply with no array used to change nothing, and now it counts as zero items and ends paging. That seems right for a search that matched nothing. The nested duplicate null checks in the callback collapse into one count.

Under the new rules the 20-match example goes 8, 8, 4. After the 4-item page, `hasMore` is false and load-more is off, so bottom stops and pulls send nothing. A pull-to-refresh turns it back on and starts again at page 0. The 3-match example ends after the first reply. In the chip-tap example, the pending load-more for the old key is cancelled and its footer stopped. The refresh for the new key then runs alone, and the grid holds only its rows.

A test should check these things. A short first page leaves load-more disabled and the scroll listener quiet. A full page followed by an empty one stops paging with `page` unchanged. A refresh re-enables paging and resets `page` to 0. A reply whose request was replaced, whether by a chip tap, the search button or a refresh, neither adds rows nor moves `page`. A chip tap during a running refresh still ends with the new key's results and a stopped indicator.

@@ -60,12 +60,23 @@
     @BindView(R.id.swipe_target)
     GridView gridView;
     /**
+     * Number of items asked for per page; a shorter page means the last one has arrived.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * page is the index of the next page to fetch. searchKey is the term every request sends,
      * load-more included, so text typed into the box has no effect until search runs again.
      */
     private SubAdapter mAdapter;
     private int page = 0;
     private String searchKey = "";
+    /**
+     * hasMore turns false once a page comes back shorter than PAGE_SIZE and back to true on every
+     * refresh. searchCall is the request in flight, if any; starting another cancels it, so only
+     * the latest request can change the grid.
+     */
+    private boolean hasMore = true;
+    private Call<RecommendResponse> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,9 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Direction 1 means downward, so load-more starts once scrolling stops at the
-                    // bottom, without a pull gesture.
-                    if (!ViewCompat.canScrollVertically(absListView, 1)) {
+                    // bottom, without a pull gesture. Nothing starts while a request runs, while
+                    // the grid is empty or after the last page has arrived.
+                    if (canAutoLoadMore() && !ViewCompat.canScrollVertically(absListView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -122,6 +134,18 @@
                 flowLl.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Whether reaching the bottom of the grid may start a load-more. An empty grid cannot scroll
+     * either, so it is excluded to keep a just-cleared grid from asking for the next page.
+     */
+    private boolean canAutoLoadMore() {
+        return hasMore
+                && searchCall == null
+                && mAdapter.getCount() > 0
+                && !swipeToLoadLayout.isRefreshing()
+                && !swipeToLoadLayout.isLoadingMore();
     }
 
     private void initFlowData(final String[] mVals) {
@@ -169,12 +193,36 @@
     private void startSearch() {
         flowLl.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
+        if (swipeToLoadLayout.isRefreshing()) {
+            // The indicator is already spinning and would not fire again, so the refresh runs
+            // directly; it replaces the request for the previous key and its reply stops the
+            // indicator.
+            onRefresh();
+            return;
+        }
+        // A load-more still running for the previous key is dropped and its indicator stopped, so
+        // its rows cannot land in the new list and the refresh can start.
+        cancelSearch();
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         // setRefreshing is posted so it runs after the layout just made visible has been laid out.
         swipeToLoadLayout.post(new Runnable() {
             public void run() {
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback then no longer matches searchCall and
+     * is ignored.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
     @Override
@@ -198,55 +246,95 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone would touch views that no longer exist.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // Refresh always restarts at page 0; for example, after three pages loaded, page is 3 and
-        // goes back to 0.
+        // goes back to 0. It starts a new list, so load-more is allowed again and any request
+        // still running for the old list is dropped.
         page = 0;
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+        cancelSearch();
         mAdapter.clear();
         search("onRefresh");
     }
 
      @Override
     public void onLoadMore() {
+         // After the last page, or while a refresh has not answered yet, there is nothing to
+         // fetch; the footer is stopped at once instead of asking for a page again.
+         if (!hasMore || searchCall != null) {
+             swipeToLoadLayout.setLoadingMore(false);
+             return;
+         }
          search("onLoadMore");
     }
     /**
-     * loadType only decides which indicator to stop when the request ends.
+     * loadType only decides which indicator to stop when the request ends. Any request still
+     * running is cancelled first, and a reply is used only while its request is the latest one,
+     * so results for an old key or an old list never reach the grid.
      */
     private void search(final String loadType) {
-        // The request asks for page number page with 8 items, using the current searchKey.
-        ApiRequest.getApi().search(page, 8, SpUtil.find("token"), searchKey).enqueue(new Callback<RecommendResponse>() {
+        cancelSearch();
+        // The request asks for page number page with PAGE_SIZE items, using the current searchKey.
+        final Call<RecommendResponse> request = ApiRequest.getApi().search(page, PAGE_SIZE, SpUtil.find("token"), searchKey);
+        searchCall = request;
+        request.enqueue(new Callback<RecommendResponse>() {
             @Override
             public void onResponse(Call<RecommendResponse> call, Response<RecommendResponse> response) {
+                // A replaced request leaves the grid, page and indicators to the one that
+                // replaced it.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 if(response != null && response.body() != null && response.body().result.code == 200) {
-                    if(response.body().data != null) {
-                        if(response.body().data != null && response.body().data.length > 0) {
-                            // page goes up only when setRecommendList returns true, so an empty or
-                            // rejected result leaves it unchanged and the next load-more asks for
-                            // the same page again.
-                            if(mAdapter.setRecommendList(response.body().data)) {
-                                page++;
-                            }
+                    int count = response.body().data == null ? 0 : response.body().data.length;
+                    if(count > 0) {
+                        // page goes up only when setRecommendList returns true, so a rejected
+                        // result leaves it unchanged and the next load-more asks for the same
+                        // page again.
+                        if(mAdapter.setRecommendList(response.body().data)) {
+                            page++;
                         }
                     }
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                    if(count < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                 }
                 // The matching indicator is stopped whatever the result, so the layout can fire
-                // its next refresh or load-more.
-                if(loadType.equals("onLoadMore")) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                } else {
-                    swipeToLoadLayout.setRefreshing(false);
+                // its next refresh or load-more. It is stopped before load-more is switched off,
+                // since the layout probably ignores the stop once load-more is off.
+                stopIndicator(loadType);
+                if(!hasMore) {
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
                 }
             }
 
             @Override
             public void onFailure(Call<RecommendResponse> call, Throwable t) {
-                if(loadType.equals("onLoadMore")) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                } else {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
-            }
-        });
+                // Cancelled and replaced requests end here too and are ignored the same way.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
+                stopIndicator(loadType);
+            }
+        });
+    }
+
+    private void stopIndicator(String loadType) {
+        if(loadType.equals("onLoadMore")) {
+            swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 }
